The zoom blur always switches on the same way: the centre stays sharp out to half the chosen radius, and the blur then ramps in along a straight line until it is full strength at the radius. Users cannot make the edge harder or softer. The straight ramp also starts and stops abruptly, which can show a faint ring where the blur begins. Add a user-facing "Softness" control, defaulting to today's half-radius start, that sets how much of the radius the blur spends fading in. Make the fade ease in and out smoothly. Existing settings must keep their meaning.

Today the mask that drives the native zoom blur comes from two fixed field arrays. The stops are 0, 0.5 and 1.0. The colours are 0, 0 and -1. In apply these become a RadialGradient centred on cx and cy with radius algoRadius, drawn over a cleared dst, and CLAMP carries the opaque white out past the radius. The sharp core therefore always covers half the radius. The fade always covers the other half, and it is linear because RadialGradient interpolates linearly between neighbouring stops. No parameter reaches those arrays, so the transition width is fixed for every image. The linear ramp also has a corner at both ends, where the slope jumps from zero to constant and back, and that is where a ring can become visible.

I want one new control that moves the start of the fade. I also want the fade itself to follow an S-shaped curve. Both serve the same purpose, which is a mask boundary the user can shape. A softness of 50 must put the fade start at 0.5 of the radius, as now, so the default look barely moves. The only difference at the default is the easing inside the fade zone.

The existing parameters are read by index: 0 is Amount, 1 and 2 the centre, 3 the radius. createControlPanel, getCombinedValue, onValueChanged and apply all depend on those indices. The new parameter therefore goes at the end, at index 4, so none of those reads shift. I name that index with a constant rather than scattering a bare 4. Presets that store values by parameter name probably just lack the new entry and fall back to its default of 50, which is exactly the old start. That is what makes appending safe.

For the parameter type I follow Amount and use an IntRangeParameter from 0 to 100 with default 50, read through getValue. The file's own comment on Amount says getValue gives the raw 1 to 100 value. The softness is then a plain percentage of the radius spent fading. I leave out setScale because I don't need any display scaling and would rather not lean on what it does. The other labels come from LocaleManager by number, but no existing entry fits "Softness", so the label is plain text for now. It should probably get a localized entry later.

The mapping is fadeStart = 1 − softness/100, so 50 gives 0.5, 0 gives 1 and 100 gives 0. A start of exactly 1 would put two stops at the same position with different colours: the last transparent ramp stop and the final white one would both sit at 1. Whether that renders as a clean step depends on the gradient implementation. I cap the start at 0.99 instead, which still reads as a hard edge: 0.6 pixels of fade on a 60-pixel radius. At softness 100 the start is 0. The leading stop at 0 and the first ramp stop at 0 then coincide, but both are transparent, so the coincidence is harmless. The value is also clamped to 0..100 before the mapping, in case a stored value falls outside the range.

For the easing I considered a second parameter choosing between linear and smooth, but that makes the panel larger for little gain. I also considered a ComposeShader or a custom bitmap mask. The first is heavier, and the second throws away the gradient path the file already uses well. RadialGradient only interpolates linearly, but it accepts any number of stops. So I sample smoothstep, t·t·(3 − 2t), at 17 points across the fade (16 segments) and let the gradient join them. The slope is zero at both ends, so the ring at the fade start goes away. The stops between samples are only 1/16 of the fade apart, so the piecewise-linear approximation is visually smooth.

Colour matters here. The old ramp went from 0 to -1, that is from 0x00000000 to 0xFFFFFFFF, so alpha and all three colour channels rose together. I don't know which channel the native code reads, so every sample has to keep that property. The colour for level a is therefore (a << 24) | (a << 16) | (a << 8) | a. Level 0 gives 0 and level 255 gives 0xFFFFFFFF, which is -1, so both ends match the old colours exactly. Anything that reads alpha or any one channel sees the same curve.

The gradient arrays are now built per call inside apply instead of living in final fields. RadialGradient probably keeps references to the arrays it is given, and the paint is shared. Rewriting one pair of field arrays in place while an earlier shader might still hold them would be fragile. Two small arrays of RAMP_STEPS + 2 entries per render are cheap. The fill lives in a static package-private helper, buildMaskGradient, with getFadeStart, smoothStep and maskColor beside it. The mask shape can then be tested without a canvas or a bitmap.

One detail in the fill: the last stop comes from inner + (1 − inner)·1 in float arithmetic and could land a hair under 1. I pin it to 1.0 so CLAMP takes over exactly at the radius, as the existing comment above the setShader call promises. Stops stay monotonic. stops[0] is 0, stops[1] is the fade start, which is at least 0, and the ramp positions only grow from there.

Here is a worked example with the numbers from the existing comment: a 1000×600 image, centre 0.5, radius 0.1, so cx 500, cy 300 and algoRadius 60. Under the present lines the mask is transparent to 30 pixels and rises linearly to opaque at 60. At 37.5 pixels, a quarter of the way through the fade, the level is 0.25, about 64 of 255. At 45 pixels it is 0.5, about 128. With the new lines and the default softness of 50, the fade still runs from 30 to 60 pixels. At 37.5 pixels smoothstep(0.25) is 0.15625, about 40. At 45 pixels it is still 0.5, about 128. The middle of the fade is unchanged and the ends are gentler.

A second example on the same image: with softness 0 the fade start is 0.99, so the mask is transparent to 59.4 pixels and fully white by 60. That is a crisp circle. With softness 100 the fade starts at the centre and spans all 60 pixels, so the blur builds gradually from cx, cy outward.

The other paths need no changes. The guide only mirrors centre and radius, and softness has no on-screen handle, so createControlPanel and getCombinedValue stay as they are. onValueChanged sets step counts for the pixel-based float parameters. The softness is an integer percentage and needs none. The constructor signature is unchanged, so existing construction code keeps working. The header comment claims four parameters, so it has to be updated to describe five.

A test should pin down a few values. getFadeStart(50) must be 0.5, getFadeStart(0) 0.99 and getFadeStart(100) 0, and values outside 0..100 must clamp. maskColor(0) must be 0 and maskColor(1) must be -1. smoothStep(0.25) must be 0.15625 and smoothStep(0.5) 0.5. buildMaskGradient must produce non-decreasing stops that start at 0 and end at exactly 1.0, a transparent first colour and -1 as the last. At softness 50, the stop at index RAMP_STEPS/2 + 1 must sit at 0.75 with a grey-and-alpha level of 128.

@@ -1,6 +1,7 @@
 /*
- * Blurs outward from a chosen centre. Four parameters hold the amount, the centre as fractions of
- * width and height, and a radius as a fraction of the shorter side. createControlPanel makes an
+ * Blurs outward from a chosen centre. Five parameters hold the amount, the centre as fractions of
+ * width and height, a radius as a fraction of the shorter side, and a softness that sets how much
+ * of that radius the mask spends fading in, along an eased curve. createControlPanel makes an
  * on-screen RadialGuide that mirrors the centre and radius: getCombinedValue copies the guide's
  * values back into the parameters, and apply pushes the parameters out to the guide. apply then
  * draws a radial mask into dst and calls the native zoom blur with src, that dst and the centre in
@@ -28,11 +29,19 @@
 
 class ZoomBlurFilter extends BaseFilter {
     /**
-     * Stops and colours for the mask: transparent (0) out to half the radius, then a ramp to -1 at
-     * the full radius. -1 sets every ARGB bit, giving opaque white.
-     */
-    private final float[] gradientStops = {0, 0.5f, 1.0f};
-    private final int[] gradientColors = {0, 0, -1};
+     * Number of segments used to approximate the eased fade of the mask. RadialGradient only
+     * interpolates linearly between stops, so the S-shaped curve is sampled at this many steps.
+     */
+    private static final int RAMP_STEPS = 16;
+    /**
+     * Highest fraction of the radius at which the fade may start. Keeping it below 1 stops the
+     * fade from collapsing into two stops at one position with different colours.
+     */
+    private static final float MAX_FADE_START = 0.99f;
+    /**
+     * Index of the softness parameter, added after the four original ones so their indices stay.
+     */
+    private static final int SOFTNESS_INDEX = 4;
     private final Paint paint;
     /**
      * Stays null until createControlPanel runs.
@@ -73,6 +82,13 @@
                 0.0f, 0.5f, 0.1f);
         radius.setFormatter(formatter);
         addParameter(radius);
+
+        // How much of the radius the mask spends fading in, as a percentage. 50 starts the fade at
+        // half the radius; 0 gives a hard edge at the radius and 100 fades from the centre.
+        IntRangeParameter softness = new IntRangeParameter("Softness",
+                "Softness",
+                0, 100, 50);
+        addParameter(softness);
         paint = createPaint();
     }
 
@@ -134,6 +150,7 @@
         float x = ((FloatParameter) getParameter(1)).getCurrentValue();
         float y = ((FloatParameter) getParameter(2)).getCurrentValue();
         float radius = ((FloatParameter) getParameter(3)).getCurrentValue();
+        int softness = ((IntRangeParameter) getParameter(SOFTNESS_INDEX)).getValue();
         // Keeps an open guide in step with the parameters; without a guide, the render still goes
         // ahead.
         if (guide != null) {
@@ -152,8 +169,12 @@
         Canvas canvas = new Canvas(dst);
         // Clears dst so the mask starts from fully transparent pixels.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Fresh arrays each call, so a gradient made earlier never sees its stops rewritten.
+        float[] stops = new float[RAMP_STEPS + 2];
+        int[] colors = new int[RAMP_STEPS + 2];
+        buildMaskGradient(softness, stops, colors);
         // CLAMP extends the outer colour past the radius, so everything beyond it is opaque white.
-        paint.setShader(new RadialGradient(cx, cy, algoRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(cx, cy, algoRadius, colors, stops, Shader.TileMode.CLAMP));
         canvas.drawPaint(paint);
         // Drops the shader so the shared paint does not keep this gradient for later calls.
         paint.setShader(null);
@@ -163,4 +184,50 @@
         LNativeFilter.applyZoomBlur(src, dst, cx, cy, level, true);
         return null;
     }
+
+    /**
+     * Fills stops and colours for the mask. The first stop keeps the centre transparent; the
+     * remaining RAMP_STEPS + 1 stops run from the start of the fade to the full radius, following
+     * a smoothstep curve so the blur neither starts nor ends with a visible ring.
+     */
+    static void buildMaskGradient(int softness, float[] stops, int[] colors) {
+        float inner = getFadeStart(softness);
+        stops[0] = 0;
+        colors[0] = 0;
+        for (int i = 0; i <= RAMP_STEPS; i++) {
+            float t = (float) i / RAMP_STEPS;
+            stops[i + 1] = inner + (1.0f - inner) * t;
+            colors[i + 1] = maskColor(smoothStep(t));
+        }
+        // Rounding can leave the last stop a hair below 1; pin it so CLAMP starts exactly at the
+        // radius.
+        stops[RAMP_STEPS + 1] = 1.0f;
+    }
+
+    /**
+     * Fraction of the radius at which the fade begins. Softness 50 gives 0.5, the start the mask
+     * has always used; 0 gives MAX_FADE_START and 100 gives 0.
+     */
+    static float getFadeStart(int softness) {
+        int clamped = Math.max(0, Math.min(100, softness));
+        return Math.min(1.0f - clamped / 100.0f, MAX_FADE_START);
+    }
+
+    /**
+     * Eases t in 0..1 with zero slope at both ends: 0.25 gives 0.15625 and 0.5 gives 0.5.
+     */
+    static float smoothStep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Grey with matching alpha, so level 0 gives 0 (transparent) and level 1 gives -1 (opaque
+     * white), the two colours at the ends of the mask. Alpha and every colour channel rise
+     * together, as they did along the old linear ramp.
+     */
+    static int maskColor(float level) {
+        int a = Math.round(level * 255);
+        a = Math.max(0, Math.min(255, a));
+        return (a << 24) | (a << 16) | (a << 8) | a;
+    }
 }
